Frame playback in the GIF view is spread across two near-identical branches: autoplay and click-to-play each draw a frame and schedule the next redraw separately. The loop timing also works out the elapsed time twice and tracks completion through a flag that is set after the fact. The logic should read as one playback path, with the cover state kept separate, and behaviour should stay exactly as it is today.

Today onDraw has three outcomes, but it reaches them through four branches. When autoPlay is set, it calls drawFrame, ignores the result and invalidates. When autoPlay is not set and playRequested is true, it calls drawFrame, clears playRequested if drawFrame returns true, and invalidates. Otherwise it draws the first frame and centres the cover on it. The two middle branches are the same "play a frame and keep redrawing" step, split only by who decides when to stop. That split also pushes the cover code one level deeper into a nested if/else than it needs to be.

I want to merge the two playback branches into one guarded by autoPlay || playRequested. Inside it, drawFrame runs, and playRequested is cleared only when drawFrame reports a finished loop and autoPlay is false. The !autoPlay test keeps today's behaviour exactly. In autoplay mode the old branch never touched playRequested. The public onClick could in principle set it while autoplay is on, and I don't want a finished loop to change that field in a mode where it never changed before. The cover branch then becomes the plain else, one indent shallower, with its example comment unchanged: a 300x200 movie and a 60x60 cover still put the cover at (120, 70). I considered pulling the shared step into its own helper method. With only one caller left after the merge, though, a helper would just add a name without removing anything.

drawFrame has a smaller version of the same problem. It computes now - lastFrameTime once for the modulo and again for the completion check. It also starts isFinished at false and sets it to true at the bottom of the if block. I will compute the elapsed time once, after the lastFrameTime == 0 reset, so a fresh loop still starts at 0. isFinished then comes straight from elapsed >= duration, and the if block only resets lastFrameTime and notifies gifListener. The order stays the same: lastFrameTime goes back to 0 before onLoopCompleted runs, so a listener that triggers a redraw still sees a fresh loop.

To check the numbers, take duration 800 and elapsed 1900. The old lines give relTime 1900 % 800 = 300, a true condition, a listener call and a return of true. The new lines give the same 300, the same true and the same single call, so the existing comment stays correct. With elapsed 500, both give relTime 500 and return false, and lastFrameTime is left alone. The zero-duration fallback to 1000 runs before elapsed is used, so the modulo is still safe.

Nothing outside these two methods has to change, and setGifListener, onClick and the constructor keep their signatures. A test should pin down three things. In click-to-play mode, playRequested clears exactly on the frame where elapsed reaches the duration, and the next draw shows the cover. In autoplay mode, frames keep coming and playRequested is never changed. onLoopCompleted fires exactly once per finished loop in both modes.

@@ -120,26 +120,20 @@
     protected void onDraw(Canvas canvas) {
         if (movie == null)
             super.onDraw(canvas);
-        else if (autoPlay) {
-            drawFrame(canvas);
-            // Invalidating after every frame keeps the animation running with no end.
+        else if (autoPlay || playRequested) {
+            // Autoplay loops with no end. In click-to-play mode, once one full loop has played,
+            // playRequested is cleared, and the invalidate below redraws the cover state.
+            if (drawFrame(canvas) && !autoPlay)
+                playRequested = false;
             invalidate();
         } else {
-            if (playRequested) {
-                // When one full loop has played, playRequested is cleared, and the invalidate
-                // below redraws the cover state.
-                if (drawFrame(canvas))
-                    playRequested = false;
-                invalidate();
-            } else {
-                movie.setTime(0);
-                movie.draw(canvas, 0, 0);
-                // Centres the cover over the first frame. With a 300x200 movie and a 60x60 cover
-                // it is drawn at (120, 70).
-                int x = (movieWidth - coverBitmap.getWidth()) / 2;
-                int y = (movieHeight - coverBitmap.getHeight()) / 2;
-                canvas.drawBitmap(coverBitmap, x, y, null);
-            }
+            movie.setTime(0);
+            movie.draw(canvas, 0, 0);
+            // Centres the cover over the first frame. With a 300x200 movie and a 60x60 cover
+            // it is drawn at (120, 70).
+            int x = (movieWidth - coverBitmap.getWidth()) / 2;
+            int y = (movieHeight - coverBitmap.getHeight()) / 2;
+            canvas.drawBitmap(coverBitmap, x, y, null);
         }
     }
 
@@ -167,16 +161,16 @@
         }
         // For example, with duration 800 and 1900 ms elapsed, relTime is 300. The same call
         // reports the loop finished, since 1900 >= 800.
-        int relTime = (int) ((now - lastFrameTime) % duration);
+        long elapsed = now - lastFrameTime;
+        int relTime = (int) (elapsed % duration);
         movie.setTime(relTime);
         movie.draw(canvas, 0, 0);
 
-        boolean isFinished = false;
-        if (now - lastFrameTime >= duration) {
+        boolean isFinished = elapsed >= duration;
+        if (isFinished) {
             lastFrameTime = 0;
             if (gifListener != null)
                 gifListener.onLoopCompleted();
-            isFinished = true;
         }
         return isFinished;
     }
